A request carries an id and a version, and requests with the same id form a sequence in which the version rises by one. The request itself offers nothing for working with that sequence, so callers compare ids and add one to the version by hand. Let a request tell whether it has the same id as another, how far ahead its version is, whether it is newer, and whether it directly follows. Also let it take its place after a given request. This must hold when the version overflows and when an id read back is null. Existing results and the serialized form stay unchanged.

The class gives callers two plain values, an id through getId and a version through getRequestVersion, with setters that call ensureActive first. Nothing here says what the two mean together. The use made of them is clear enough from LiveObject: it rejects a request with the wrong id, records the version it has synced to, and gives a new request the current version plus one. The rule that one id owns a sequence rising by one therefore lives in a caller, while the class that owns both fields is silent about it.

That is awkward for two reasons. Any other code that wants to know whether an arriving request is stale, next in line or further ahead has to rebuild the same rule from getters. It also has to get two details right that are easy to miss: the version is an int and can overflow, and the comment in readFrom says that readString may return null, so the id can be null after a read even though setId refuses null.

I want four questions and one action on the class. The questions are whether two requests share an id, how many versions one is ahead of the other, whether it is newer within the same id, and whether it is the direct successor. The action puts a request right after a previous one. I call them hasSameIdAs, versionsAheadOf, isNewerThan, isFollowUpOf and continueFrom. The last two belong together: whatever continueFrom produces should satisfy isFollowUpOf for the same previous request, as long as that one has not changed since.

The overflow decides how versions are compared. Adding one to 2147483647 gives -2147483648, and that is also what a caller who adds one by hand gets today. If a caller then asks whether getRequestVersion of the new request is greater than that of the old one, the answer is false, so the successor looks older than everything before it. I subtract instead and look at the sign of the result: -2147483648 minus 2147483647 is 1 in int arithmetic, so the successor is one ahead and counts as newer.

Subtraction has a limit that I should state in the comment. It gives the right order only while the two versions are less than 2^31 apart. For a counter that rises by one per request, that is no practical restriction, whereas a plain greater-than fails at the very next step after the maximum. The alternative of refusing to go beyond the maximum would make continueFrom behave differently from the plus one callers use now, and it would leave a long-lived id stuck.

Next is the null id. I could treat two null ids as equal, but a null id does not identify a sequence, and two requests that merely both lack one should not be declared successors. So hasSameIdAs answers false whenever its own id is null, and a non-null id compared with a null one is false through equals anyway. It follows that a request with a null id does not even match itself, which is unusual enough to spell out in the comment. The remark in readFrom that names hashCode as the place allowing for null should mention this too.

For continueFrom I go through the existing setters rather than assigning the fields. That keeps the ensureActive check and the refusal of null, and a subclass that overrides a setter still has its say. Calling setId first matters: if the previous id is null, setId throws NullPointerException before it assigns anything, and the version has not been touched yet either. Passing the request itself as the previous one also works, because the id stays the same and the version just rises by one.

Take a previous request with id "req-1" and version 7, and a fresh one. Today the caller calls setId with "req-1" and setRequestVersion with 8, and checks a later arrival by comparing both getters. With the new methods, continueFrom yields the same "req-1" and 8, versionsAheadOf gives 1, and both isNewerThan and isFollowUpOf are true. If a request with version 10 arrives instead, versionsAheadOf gives 3, isNewerThan is true and isFollowUpOf is false, which tells a receiver that versions were skipped. With id "req-2" and version 8, both checks are false, although versionsAheadOf still gives 1 because it looks at versions alone.

I leave the classes of the two requests out of the comparison. The LiveObject message about a wrong id concerns ids only, and a strict class check could reject pairs that a caller rightly relates, for instance a full update and a later difference of another type. Code that needs the same class can check that itself. I also do not make the request Comparable: with wrap-around the order is not transitive over the whole int range, so sorting by it would be unsound, and natural ordering would promise more than this class can keep.

Nothing that exists today should behave differently. The getters and setRequestVersion keep their bodies, no field is introduced, and readFrom still takes the id and then the version, so the wire form is untouched. LiveObject can go on comparing and counting by hand; moving it over is a separate step. One thing still has to be checked: a subclass may already have a method with one of the new names and a clashing signature. The names are specific enough that this is probably not the case.

Tests should pin the boundaries rather than the ordinary path alone. I would cover versions one apart, equal, three apart and in reverse, then the step from 2147483647 to -2147483648. Different ids at adjacent versions must give false for both sequence checks. A null id, which needs a read to arise, should match nothing, and continuing from such a request should throw while leaving id and version as they were. Finally, an inactive request should refuse continueFrom just as it refuses the setters.

@@ -2,6 +2,10 @@
  * Base for change requests that add a string id and an integer request version to the state kept
  * by DiffableObject. Setters call ensureActive before they change anything. Serialization writes
  * the inherited fields first, then id, then version, and reading takes them in that same order.
+ *
+ * Requests that share an id form a sequence in which the version rises by one from each request
+ * to the next. Versions are compared with int wrap-around, so Integer.MIN_VALUE directly follows
+ * Integer.MAX_VALUE.
  */
 package com.fenvetro.mobtr.api;
 
@@ -13,6 +17,15 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the other request carries the same id. Only the ids are compared, not the
+     * classes. A null id, which a read can leave behind, names no sequence and so matches
+     * nothing, not even another null id.
+     */
+    public boolean hasSameIdAs(ChangeRequest other) {
+        return id != null && id.equals(other.id);
     }
 
     /**
@@ -31,9 +44,36 @@
         return requestVersion;
     }
 
+    /**
+     * Returns how many versions this request is ahead of the other one: positive if this one is
+     * newer, negative if it is older, zero if the versions are equal. Ids are not looked at.
+     * The subtraction may overflow on purpose; the sign is right as long as the two versions
+     * are less than 2^31 apart.
+     */
+    public int versionsAheadOf(ChangeRequest other) {
+        return requestVersion - other.requestVersion;
+    }
+
+    /**
+     * Tells whether this request has the same id as the other one and a later version.
+     */
+    public boolean isNewerThan(ChangeRequest other) {
+        return hasSameIdAs(other) && versionsAheadOf(other) > 0;
+    }
+
     public void setRequestVersion(int rv) {
         ensureActive();
         requestVersion = rv;
+    }
+
+    /**
+     * Makes this request the direct successor of the previous one: it takes over the id and the
+     * version that comes next. No other state is copied. If the previous id is null, setId
+     * refuses it with NullPointerException before anything has changed.
+     */
+    public void continueFrom(ChangeRequest previous) {
+        setId(previous.id);
+        setRequestVersion(previous.requestVersion + 1);
     }
 
     @Override
@@ -55,7 +95,7 @@
     public void readFrom(DataReader reader) throws IOException {
         super.readFrom(reader);
         // Must stay in step with writeTo. readString returns null for a -1 length, so id can be
-        // null after a read, and hashCode allows for that.
+        // null after a read. hashCode allows for that, and hasSameIdAs then matches nothing.
         this.id = reader.readString();
         this.requestVersion = reader.readInt();
     }
@@ -78,6 +118,14 @@
 
     public boolean isValid() {
         return false;
+    }
+
+    /**
+     * Tells whether this request comes directly after the previous one, with the same id and no
+     * version skipped. A request that is newer but no follow-up has a gap before it.
+     */
+    public boolean isFollowUpOf(ChangeRequest previous) {
+        return hasSameIdAs(previous) && versionsAheadOf(previous) == 1;
     }
 
     public boolean isLocal() {
